On the member profile screen, the rules for showing the joined-clubs section and the inner ranking row are each spelled out as a pair of opposite visibility calls in separate branches. Make each rule a single statement so the branches cannot drift apart, with no visible change.

At the end of setData two optional parts of the profile are switched on or off. clubLayout is set to VISIBLE at the top of one branch and to GONE in the else, with the club name loop in between, so the two halves of one decision sit several lines apart. innerScoreRankingLayout then gets the same treatment over five lines, this time with the hidden case first. Both blocks do the same thing, turning a condition into VISIBLE or GONE, and anyone adjusting one has to keep two calls in step and notice the reversed order.

I want that mapping written once, in a small private method taking the view and a boolean. Inline conditional expressions would also work, but they would repeat the VISIBLE and GONE pair at both sites, which is the duplication I am trying to remove. The profile ownership check is needed twice, once for the visibility and once to decide whether to build the text, so I hold it in a local variable instead of comparing the ids again.

With a userId of 7, a uid of 7 and an mClub of 0, the present branches show clubLayout, fill joinClubTv and hide innerScoreRankingLayout. The new lines pass true for the first and false for the second, giving the same result. With a uid of 9 and an mClub of 3, clubLayout is hidden, joinClubTv is left alone and the ranking row is shown, both before and after.

The order matters slightly: the visibility of clubLayout is still set before clubList is read, and clubList is still read only for the user's own profile, so a profile of someone else that arrives without that list behaves as it does today. The trailing two spaces after each club name also stay. A test should pin down the four combinations of own or other profile with a zero or non-zero mClub, checking both visibilities and that the club text is written only for one's own profile.

@@ -158,23 +158,18 @@
         roleTv.setText(getMemberType(mInfo.identity));
 
         // The joined-club list is shown only when the member is the logged-in user.
-        if (App.userAuthInfo.userId == mInfo.uid) {
-            clubLayout.setVisibility(View.VISIBLE);
+        boolean isOwnProfile = App.userAuthInfo.userId == mInfo.uid;
+        showOrHide(clubLayout, isOwnProfile);
+        if (isOwnProfile) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mInfo.clubList.size(); i++) {
                 // Each club name is followed by two spaces, so the text ends with a trailing gap.
                 sb.append(mInfo.clubList.get(i).clubName + "  ");
             }
             joinClubTv.setText(sb.toString());
-        } else {
-            clubLayout.setVisibility(View.GONE);
         }
         // The inner ranking row is shown only when the screen was opened with a club id.
-        if (mClub == 0) {
-            innerScoreRankingLayout.setVisibility(View.GONE);
-        } else {
-            innerScoreRankingLayout.setVisibility(View.VISIBLE);
-        }
+        showOrHide(innerScoreRankingLayout, mClub != 0);
     }
 
     /**
@@ -209,6 +204,13 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
